The chips detail screen always opens on the instruction tab, and anyone wanting the comments or the Q&A has to tap the tab after the page loads. Callers should be able to ask for the comments or Q&A tab when they open the screen, for example from a "see comments" entry point. Screens that open it today with only the id must behave exactly as before.

Today the screen reads only the "id" extra in initViews and then loads the detail. When a ret 200 reply arrives, setData2View ends by showing instructionFragment in the container, whatever tab is checked. The only way to get to another tab is the radio listener. Checking commentIn builds the comments fragment from contentData's chips id. Checking mQAIn either shows the cached Q&A text or calls getQAText. So no caller can land a user directly on the comments or Q&A. The screen is opened from the base activity and the base fragment with intent.setClass, and those paths probably pass only the id.

I want an optional "tab" extra with two values, "comments" and "qa". It is read next to the id and kept in a field. I apply it at the end of setData2View, not in initViews. The comments case needs contentData for the chips id, and that is null until the detail reply is parsed. contentData is assigned before setData2View runs, so at that point the comments fragment gets the real id rather than "". To switch tabs I check the in-page button with setChecked(true) rather than calling showContentFragment myself. That reuses the listener's existing work: mirroring into the pinned group, the pinned-bar visibility test, lazy fragment creation, and the Q&A fetch. A second copy of that logic would drift.

I still show the instruction page first and only then check the requested tab. For "qa" with no cached mQAStr, the listener only starts getQAText and shows the rules fragment once the reply succeeds. Showing the instruction page first means the container is not empty while that request runs. An unknown or missing value falls through both comparisons, so the screen ends on the instruction page exactly as now. TextUtils.equals handles a null extra.

The request is honoured once: the field is cleared after it is applied. A failed load leaves it pending, so the reload button still lands on the requested tab. After a successful load the user's own tab choices are not overridden. The end-of-load comment has to change, because the instruction page is no longer always the final state.

Example: opening with id "12" and tab "comments". Today the page ends on the instruction web page with commentIn unchecked. With the new lines, instructionFragment is shown and then commentIn is checked. The listener mirrors to commentOut and creates the comments fragment with id taken from contentData.getChips_id(). Opening with only id "12" gives initialTab null, no button is checked, and the result is the same instruction page as today. A test should cover both values, an unknown value, and a failed first load followed by a reload.

@@ -66,6 +66,11 @@
      * Read from the intent extra "id" and sent as chips_id; it is null if the extra is absent.
      */
     private String collectionID;
+    /**
+     * Optional intent extra "tab": "comments" or "qa" selects that tab after the first successful
+     * detail load. Any other value, or no value, keeps the instruction page. Cleared once applied.
+     */
+    private String initialTab;
 
     /**
      * The reload button is shown after a network error or a non-200 reply, and tapping it repeats
@@ -164,6 +169,7 @@
 
         // The id must be read before getServerData, whose params use it as chips_id.
         collectionID = getIntent().getStringExtra("id");
+        initialTab = getIntent().getStringExtra("tab");
         getServerData();
     }
 
@@ -384,8 +390,16 @@
                     WebViewFragment.class.getName(),
                     bundle1);
         }
-        // The instruction page is shown first after each load, whatever tab is checked.
+        // The instruction page is shown first after each load, whatever tab is checked. A tab
+        // requested through the "tab" extra is then checked once, so the radio listener does the
+        // mirroring and fragment work with contentData already set; later loads leave tabs alone.
         showContentFragment(instructionFragment, R.id.fl_red_collection_detail_container);
+        if (TextUtils.equals("comments", initialTab)) {
+            commentIn.setChecked(true);
+        } else if (TextUtils.equals("qa", initialTab)) {
+            mQAIn.setChecked(true);
+        }
+        initialTab = null;
     }
 
     // 滚动监听事件
